Rating the app currently depends on a single guess about which store to open. If the chosen store app has no activity for the page, for example because AppGallery is disabled while Huawei Mobile Services still work, rateApp fails with ActivityNotFoundException although other ways to show the page remain. Also, when the Play Store is known to be installed and enabled, the page may still open in a browser, where rating is awkward. Rating should open inside the Play Store app when it is usable, move on to the next option when a store cannot open, and end with the web page. The order of stores stays the same, and so does the failure when nothing can open the web page.

rateApp makes one decision and then commits to it. It asks isGooglePlayAvailable, then isHuaweiAvailable, and calls exactly one opener. Both openers end in startActivity, and nothing in them or in rateApp catches ActivityNotFoundException. The last else branch looks like a safety net, but it is reached only when both checks return false. It does not help when a check returns true and the launch then fails.

The Huawei branch is the weakest one, because the check and the launch concern different things. isHuaweiAvailable compares the result of the Huawei Mobile Services query with 0. The intent, however, is restricted by setPackage to com.huawei.appmarket, which is AppGallery. The services can be in order while AppGallery is disabled or lacks an activity for that action. In that case startActivity throws, and the Play Store URL is never tried.

The Play Store branch has a quieter problem. Before it is taken, the Play Store package has been found installed and enabled. Yet openPlayStore sends a plain https ACTION_VIEW intent with no package, so the system may hand it to a browser or to whatever the user has set as the handler for that address. The code has established that the right app is present and then does not direct the intent to it.

I want rateApp to treat the stores as an ordered list of attempts. An attempt counts as successful only if the store is available and startActivity did not throw ActivityNotFoundException. A private enum, StoreApp, fits this well: each entry pairs an availability check with the intent for its page, and the declaration order is the order of preference. rateApp can then run any over the values. Since any stops at the first true result, a later store is neither checked nor launched once an earlier one has opened.

A smaller alternative is a try/catch around the existing if chain, with the URL opened in the catch. That would cover the AppGallery case, but a failing Play Store would skip AppGallery altogether, and the URL fallback would appear twice. Another alternative is to ask the package manager with resolveActivity before launching. On recent Android versions package visibility rules can hide a package from such a query even though launching it would work, so the launch itself is the more reliable test.

To make this possible, the two openers become functions that only build intents: playStorePageIntent and appGalleryPageIntent. The launch moves to openStoreApp, which returns true after startActivity and false on ActivityNotFoundException. I catch only that exception, because it is the one that means no activity was found for the intent. Any other failure should still surface instead of being taken for a missing store.

The Play Store entry uses the same https address as the web fallback and adds setPackage with com.android.vending. Keeping one builder for both means the address is written in one place, and the only difference between the two launches is the package. Since isPlayStoreInstalled needs the same package name, I put it in a constant, PLAY_STORE_PACKAGE, so that the package being checked and the package being launched cannot drift apart.

Take a device where the Huawei services query returns 0, Google Play is not available and AppGallery is disabled. Under the present lines isGooglePlayAvailable gives false, isHuaweiAvailable gives true, and openHuaweiAppGallery throws ActivityNotFoundException out of rateApp. Under the new lines PLAY_STORE is skipped, APP_GALLERY passes its check, openStoreApp returns false, any returns false, and the unrestricted web intent for the app's package name is started. A browser can then show the page.

Now take a device with a working Play Store and an app whose package name is com.example.books. Today the intent carries the address ending in id=com.example.books and no package, so a browser may receive it. With the new lines the address is identical but the intent is limited to com.android.vending, so only the Play Store can receive it. If the Play Store has no activity for it, the Huawei check runs next, and after that the same address goes out without a package.

The one case that still throws is the final one. If no store app opens and there is no browser either, startActivity for the plain web intent raises ActivityNotFoundException, just as openPlayStore does today. I leave that as it is, because hiding it would make the tap do nothing without any explanation, and a proper message needs a text that this change has no reason to introduce. The comment about this exception moves to the fallback, where it still holds.

Callers need no change. rateApp is called from a fragment, a bottom sheet and the main activity, each passing a context and using no result. I therefore keep the signature and the Unit return type, and do not expose whether a store opened. The header comment does have to change, since it describes a single choice between stores. It should say that a store unable to show the page is skipped and that the URL comes last.

A test should use a context whose startActivity records intents and can throw for chosen packages. It should pin down four things: an available Play Store receives one intent with package com.android.vending; a throwing AppGallery leads to a second intent that has no package and the same kind of https address; with both checks false only the plain web intent is sent; and an exception from that last intent reaches the caller. The availability checks go through static getInstance calls, so they will probably need a mocking library or a prepared device to control.

@@ -1,14 +1,16 @@
 /*
  * Opens a store page for rating the app and shares local files with other apps. rateApp chooses
- * the store in order. It opens the Play Store page when Google Play services report SUCCESS and
- * the Play Store package is installed and enabled. Otherwise it opens AppGallery when Huawei
- * Mobile Services return 0. If neither holds, it falls back to the Play Store URL. shareFile
+ * the store in order. It tries the Play Store app when Google Play services report SUCCESS and
+ * the Play Store package is installed and enabled. Then it tries AppGallery when Huawei Mobile
+ * Services return 0. A store that has no activity for the page is skipped. If no store app opens,
+ * it falls back to the Play Store URL, which a browser can handle. shareFile
  * exposes a file through the FileProvider authority read from resources and starts a viewer with a
  * temporary read grant.
  */
 package app.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -24,6 +26,28 @@
 import ru.cynetro.chitaigorod.R
 
 object AppStoreHelper {
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    // The store apps that can show the rating page. rateApp tries them in declaration order.
+    private enum class StoreApp {
+        PLAY_STORE {
+            override fun isAvailable(context: Context): Boolean = isGooglePlayAvailable(context)
+
+            // Without the package, the system could hand the https address to a browser.
+            override fun pageIntent(context: Context): Intent =
+                playStorePageIntent(context.packageName).setPackage(PLAY_STORE_PACKAGE)
+        },
+        APP_GALLERY {
+            override fun isAvailable(context: Context): Boolean = isHuaweiAvailable(context)
+
+            override fun pageIntent(context: Context): Intent = appGalleryPageIntent()
+        };
+
+        abstract fun isAvailable(context: Context): Boolean
+
+        abstract fun pageIntent(context: Context): Intent
+    }
+
     private fun isGooglePlayAvailable(context: Context): Boolean {
         val gApi = GoogleApiAvailability.getInstance()
         val result = gApi.isGooglePlayServicesAvailable(context)
@@ -36,7 +60,7 @@
         // that is installed but disabled also yields false.
         return try {
             val appInfo: ApplicationInfo =
-                packageManager.getPackageInfo("com.android.vending", 0).applicationInfo
+                packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0).applicationInfo
             appInfo.enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -49,23 +73,28 @@
         return result == 0
     }
 
-    private fun openPlayStore(context: Context, appPackageName: String) {
-        // Sent as a plain https VIEW intent, so a browser can handle it when no store app does.
-        // startActivity throws ActivityNotFoundException if nothing can.
+    private fun playStorePageIntent(appPackageName: String): Intent {
+        // A plain https VIEW intent. As long as no package is set on it, a browser can handle it.
         val url = "https://play.google.com/store/apps/details?id=%s".format(appPackageName)
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
-    private fun openHuaweiAppGallery(context: Context) {
+    private fun appGalleryPageIntent(): Intent {
         val intent = Intent("com.huawei.appmarket.appmarket.intent.action.AppDetail.withid")
         intent.setPackage("com.huawei.appmarket")
         intent.putExtra("appId", "YOUR_HUAWEI_APP_ID")
-        context.startActivity(intent)
+        return intent
+    }
+
+    private fun openStoreApp(context: Context, store: StoreApp): Boolean {
+        // A store that passes its check may still have no activity for the page, for example when
+        // AppGallery is disabled while Huawei Mobile Services work.
+        return try {
+            context.startActivity(store.pageIntent(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun shareFile(activity: Activity, filePath: String) {
@@ -94,14 +123,12 @@
     }
 
     fun rateApp(context: Context) {
-        val appPackageName: String = context.packageName
-
-        if (isGooglePlayAvailable(context)) {
-            openPlayStore(context, appPackageName)
-        } else if (isHuaweiAvailable(context)) {
-            openHuaweiAppGallery(context)
-        } else {
-            openPlayStore(context, appPackageName)
+        val isOpened = StoreApp.values().any { store ->
+            store.isAvailable(context) && openStoreApp(context, store)
+        }
+        if (!isOpened) {
+            // startActivity throws ActivityNotFoundException if not even a browser can handle it.
+            context.startActivity(playStorePageIntent(context.packageName))
         }
     }
 }
